The splash adapter gives up on showing an ad whenever the banner container is not yet attached to a window at the moment the show is requested. That happens often: the host adds the container to its layout and asks for the show in the same frame. Today the ad, already fetched and paid for in the bidding round, is reported as a show failure and thrown away. The splash should instead wait a short, bounded time for the container to attach. It should show as soon as it attaches, and fail the usual way only if attachment never comes.

In `showBannerAd`, one combined boolean decides whether the ad can be shown. It requires that `params` and its banner container are non-null, that the activity is non-null and not finishing, and that the container reports `isAttachedToWindow()`. If any part is false, the method logs the flag, calls `AppLogger.error`, calls `notifyShowFailed(-500, ...)` and `showFailStat(...)`, and that is the end of it. The adapter has no second chance. `doShow` only calls `showBannerAd` once.

The first two conditions describe situations that really cannot be recovered: no container at all, or an activity that is going away. The third is different. A view that was just added to a hierarchy is not attached until that hierarchy is attached to a window. A host that inflates or adds the splash container to a layout not yet attached to a window and then asks the ad worker to show in the same call stack will always hit `isAttachedToWindow() == false`. The ad was fetched with `fetchAdOnly()`, and the adapter says `isSupportCache()` is true and takes part in bidding. Treating a timing quirk as a hard failure wastes an ad that already won its auction.

So I want to split the decision in three. If everything is in place, show now, exactly as today. If the container or the activity is unusable, fail now, exactly as today, with the same code -500 and the same logged texts. If only attachment is missing, wait for it. The platform already gives a precise signal for that: `View.OnAttachStateChangeListener.onViewAttachedToWindow`. I prefer this to polling with repeated `postDelayed` checks. It fires on the main thread at exactly the right moment and costs nothing while idle.

Waiting for ever is not acceptable. A container that never attaches would leave the caller with no result at all: no show callback and no failure callback. The splash flow probably sits behind a countdown on the host side, so it needs a definite answer. I bound the wait with a main-looper `Handler` and a delayed runnable, using a fixed 3000 ms constant. That leaves room for a couple of frames, or a slow first layout, without stalling a splash screen noticeably. When the timeout fires, the container still gets one last check. If it is attached and the activity is alive, the ad shows. Otherwise the ordinary failure path runs.

To keep the failure reporting identical everywhere, I pull the three failure calls out of `showBannerAd` into a small private helper. The log call, the `-500` code and the stat call keep their arguments unchanged, so listeners and statistics see the same thing as before. The immediate path, the attach path and the timeout path all go through it. A second helper does the final "check and show or fail" step for the two deferred paths. It also makes sure `splashAd` is still there before calling `showAd`.

Cleanup is the part that needs the most care. At any moment there is at most one pending show. It consists of the container, the attach listener and the timeout runnable, held in fields so they can be torn down together. A cancel helper removes the listener from the container, removes the runnable from the handler, and nulls all three fields. Whichever of the two triggers fires first cancels before acting. The other then never runs, so the ad is shown, or failed, exactly once. Removing the listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

A new show request while one is pending replaces the old pending state rather than stacking a second listener. The immediate-show and immediate-fail branches also cancel first, so a stale deferred show cannot fire after a newer request has been settled.

The anonymous SDK listener needs two small hooks as well. In `onADDismissed` the splash is over, so any pending state is dropped. In the `loaded` branch of `onNoAD`, the SDK is reporting a failure for an ad it had loaded. There the pending show is cancelled before `notifyShowFailed`, so the later attach or timeout cannot call `showAd` on an ad that already failed, or report a second failure.

`reportBiddingLoss` also cancels any pending show. An ad that lost its auction must never be presented. Normally nothing is pending at that point, so this is purely defensive and changes nothing in the usual order of events.

The deferred closures hold the activity, but only until the listener fires or the timeout runs. Either way `cancelPendingShow` releases everything, so the reference lives at most about 3000 ms. I keep the existing `isFinishing()` check as the liveness test and do not add new criteria. That keeps the meaning of "activity alive" the same as in the original condition.

The log line in `showBannerAd` still prints the same combined flag. For a not-yet-attached container it still prints `false`, even though the ad may now show a moment later. I accept that, because the flag still truthfully says the ad could not be shown immediately. I read the container from `params` once into a local `ViewGroup` instead of calling `getBannerContainer()` three times. Nothing else in the method changes, including the timing block at the end.

Two examples. First, a container added to the layout in the same call, with a live activity. Today `canShow` is false, the info log prints false, and the caller gets `notifyShowFailed(-500, ...)` straight away. With the new lines the same false is logged, but no failure is sent. A listener is registered, and on the next layout pass `onViewAttachedToWindow` fires. The pending state is cleared and `splashAd.showAd(container)` runs, so the host later receives `onAdShowed` through `onADPresent`. Second, a null activity. Both today and afterwards, `canShow` is false and the failure with -500 is sent immediately, with no waiting.

A third case is a container that is never attached. Today it fails immediately. Afterwards nothing happens for 3000 ms. Then the runnable cancels the listener, finds the container still detached, and sends the same -500 failure once.

A test should check several things. An attached container shows synchronously. A detached container with a live activity shows exactly once after it is attached. A detached container fails exactly once after the timeout, and the listener is removed afterwards. A null container or a finishing activity fails immediately without registering anything. Attaching after the timeout has already failed must not trigger a show.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -25,6 +29,13 @@
     private boolean loaded; // 是否加载完成
     private boolean videoFinished;
 
+    // 容器未挂载到窗口时等待挂载的最长时间
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup pendingContainer; // 等待挂载的容器
+    private View.OnAttachStateChangeListener attachListener;
+    private Runnable attachTimeoutRunnable;
+
     public SplashAdAdapter(Context context, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams adWorkerParams, String tagId) {
         super(context, adsource, positionConfigItem, adListener, adWorkerParams, tagId);
@@ -32,15 +43,19 @@
 
     private void showBannerAd(Activity activity) {
         long start = System.currentTimeMillis();
-        boolean canShow = (params != null && params.getBannerContainer() != null)
-                && (activity != null && !activity.isFinishing()) && params.getBannerContainer().isAttachedToWindow();
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        boolean activityAlive = activity != null && !activity.isFinishing();
+        boolean canShow = container != null && activityAlive && container.isAttachedToWindow();
         AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + canShow);
         if (canShow) {
-            splashAd.showAd(params.getBannerContainer());
+            cancelPendingShow();
+            splashAd.showAd(container);
+        } else if (container != null && activityAlive) {
+            // 容器尚未挂载到窗口，等待挂载后再展示，超时仍未挂载则视为展示失败
+            waitForContainerAttach(activity, container);
         } else {
-            AppLogger.error(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            notifyShowFailed(-500, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            showFailStat(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            cancelPendingShow();
+            failShow();
         }
         long end = System.currentTimeMillis();
         long costTime = end - start;
@@ -58,6 +73,71 @@
         if (costTime > 1697626611997L) {
             System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    private void waitForContainerAttach(final Activity activity, final ViewGroup container) {
+        long start = System.currentTimeMillis();
+        cancelPendingShow();
+        pendingContainer = container;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                showWhenReady(activity, container);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        container.addOnAttachStateChangeListener(attachListener);
+        attachTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                showWhenReady(activity, container);
+            }
+        };
+        mainHandler.postDelayed(attachTimeoutRunnable, ATTACH_WAIT_TIMEOUT_MS);
+        long end = System.currentTimeMillis();
+        long costTime = end - start;
+        if (costTime > 1697626611997L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void showWhenReady(Activity activity, ViewGroup container) {
+        boolean canShow = splashAd != null && activity != null && !activity.isFinishing()
+                && container.isAttachedToWindow();
+        if (canShow) {
+            splashAd.showAd(container);
+        } else {
+            failShow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        long start = System.currentTimeMillis();
+        if (pendingContainer != null && attachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(attachListener);
+        }
+        if (attachTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(attachTimeoutRunnable);
+        }
+        pendingContainer = null;
+        attachListener = null;
+        attachTimeoutRunnable = null;
+        long end = System.currentTimeMillis();
+        long costTime = end - start;
+        if (costTime > 1697626611997L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void failShow() {
+        AppLogger.error(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        notifyShowFailed(-500, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        showFailStat(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     protected JSONObject getAdvertiserJson() throws Throwable {
@@ -191,6 +271,7 @@
             @Override
             public void onADDismissed() {
                 long start = System.currentTimeMillis();
+                cancelPendingShow();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -231,6 +312,7 @@
                                 + errorMsg);
                 loadSucceed = false;
                 if (loaded) {
+                    cancelPendingShow();
                     notifyShowFailed(errorCode, errorMsg);
                     showFailStat(errorCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + errorMsg);
                 } else {
@@ -261,6 +343,8 @@
     @Override
     protected void reportBiddingLoss(String winnerSdk, int winnerPrice) {
         long start = System.currentTimeMillis();
+        // 竞价失败的广告不会再展示，丢弃等待中的展示
+        cancelPendingShow();
         if (splashAd != null) {
             AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {})
                     + getSource().getSourceType()
